When an interstitial over the mirror editor ends, the editor's ad reference is cleared. In the save and adjustment-tab cases the user stays in the editor, but nothing lets the editor react at that point, for example by requesting a replacement ad. Let whoever sets up the callback optionally supply an action that runs once the chosen step has been taken and the editor stays open, both after a dismissal and after a failed show. It must not run when the user is sent Home. Existing setups that supply nothing must behave exactly as today.

When the ad is over, the callback sets activity.interstitialAdMain to null and then picks a step from activity.goto. "save" sets saved and starts SaveImageTask, "nosave" switches selectedTab to INDEX_MIRROR_ADJUSTMENT, and anything else starts HomeScreenActivity with the task cleared. The first two leave the user in the editor, with the ad reference gone and no signal that this has happened. If the editor wants to line up another ad, or do anything else at that moment, the callback gives it no place to hook in.

The callback is the right owner of that signal, because it alone knows both that the ad has ended and which way the routing went. I want an optional constructor argument, a plain () -> Unit called onEditorKept, defaulting to an empty lambda. ImageMirrorActivity builds this class with just itself as the argument and assigns it to the ad's fullScreenContentCallback, so a default keeps that construction compiling and doing what it does now. Putting the lambda last also lets a caller use trailing-lambda syntax.

I considered having the callback load the next ad itself. That would need an ad unit, a request and a load callback, none of which belong to a class that only routes, and it would force the behaviour on the present setup. An argument telling the action whether the ad was dismissed or failed is also possible, but in both cases the editor is in the same position: no ad held and the user still working. I leave that out until something needs the distinction.

The present lines carry the whole branching twice, once per handler, and the header comment warns that a change to one belongs in the other. Adding the action would mean four call sites to keep in step. I would rather have both handlers call one private routeToNextStep(), built from the dismissal body with its explanatory comments. The failure body has the same conditions, assignments and intent flags, differing only in spacing, so sharing it changes no result. The comment about the ad having been used needs softer wording, since an ad that failed to show was never used, and the header's warning has to go because it would no longer be true.

Order matters in two ways. The reference is cleared before runOnUiThread is called, so an action that ends up storing a fresh ad in interstitialAdMain cannot have it wiped by this class afterwards. Within each branch the action comes after the step itself: saved is true and the task has been started, or the tab has been switched, before outside code runs. It also runs inside the UI-thread block, which suits anything touching views or starting an ad load.

Take goto equal to "nosave" with a failed show. Under the present lines, interstitialAdMain becomes null, selectedTab becomes INDEX_MIRROR_ADJUSTMENT, and that is the end of it. Under the new lines the same two things happen and then onEditorKept runs once; with no action supplied, the empty default makes the outcome identical. With goto equal to "home", both versions start HomeScreenActivity with NEW_TASK and CLEAR_TASK, and the action is never called, which is right because the editor is about to be finished along with its task.

One thing still has to be checked on the activity's side: whether SaveImageTask itself leaves the editor when it completes. The action fires when the task is started, not when it finishes, so it promises only that this routing did not close the editor. The KDoc should say that the step has been taken or started, so nobody reads it as a save-finished signal. An action that loads an ad and shows it immediately could also go round in circles when showing keeps failing, but that is the supplier's choice to avoid.

A test should call each handler with goto set to "save", "nosave" and some other value, and count the action's calls: one, one and none. It should also pin that saved or selectedTab already holds its new value when the action runs, that interstitialAdMain is null by then, and that constructing the callback with only the activity still routes in all three cases.

@@ -3,7 +3,8 @@
  * runs whether the ad is dismissed or fails to show. The activity's ad reference is cleared, then
  * its goto string picks the step on the UI thread. "save" marks the image saved and starts the
  * save task, "nosave" switches to the mirror adjustment tab, and any other value restarts the home
- * screen. Both handlers share this branching, so a change to one belongs in the other.
+ * screen. Both handlers go through routeToNextStep(), so the branching lives in one place. On the
+ * two steps that keep the editor open, the optional onEditorKept action runs after the step.
  */
 package com.selrirex.naturedual.collage.activities
 
@@ -13,9 +14,23 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class ImageMirrorFullScreenCallback(private val activity: ImageMirrorActivity) : FullScreenContentCallback() {
+/**
+ * @param onEditorKept runs on the UI thread once the save has been started or the adjustment tab
+ * selected. It does not wait for the save to finish, and it is not called when the user is sent
+ * to the home screen.
+ */
+class ImageMirrorFullScreenCallback(
+    private val activity: ImageMirrorActivity,
+    private val onEditorKept: () -> Unit = {}
+) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // The ad has been used, so the activity's reference to it is cleared before routing.
+            routeToNextStep()
+        }
+
+        /** Clears the finished ad and takes the step named by the activity's goto string. */
+        private fun routeToNextStep() {
+            // The ad is over, so the activity's reference to it is cleared before routing. Doing
+            // it first also keeps any new ad that onEditorKept leads to from being wiped here.
             activity.interstitialAdMain = null
             // runOnUiThread runs the block at once on the main thread or posts it there otherwise,
             // so the tab change and task start happen on the UI thread.
@@ -24,10 +39,12 @@
                     activity.saved = true
                     // saved is set before the task starts. The spread array is empty.
                     activity.SaveImageTask().execute(*arrayOfNulls<Any>(0))
+                    onEditorKept()
                 }
 
                 else if (activity.goto == "nosave") {
                     activity.selectedTab = ImageMirrorActivity.INDEX_MIRROR_ADJUSTMENT
+                    onEditorKept()
 
                 } else {
                     // NEW_TASK with CLEAR_TASK finishes the editor and everything else in its
@@ -45,24 +62,7 @@
      * action.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.interstitialAdMain = null
-            activity.runOnUiThread {
-                if (activity.goto == "save") {
-                    activity.saved = true
-                    activity.SaveImageTask().execute(*arrayOfNulls<Any>(0))
-
-                }
-
-                 else if (activity.goto == "nosave") {
-                    activity.selectedTab =  ImageMirrorActivity.INDEX_MIRROR_ADJUSTMENT
-
-                } else {
-                    val intent = Intent(activity.applicationContext, HomeScreenActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                }
-            }
+            routeToNextStep()
         }
 
         override fun onAdShowedFullScreenContent() {
